A research node records which parents must be completed and which items must be analysed before it can be finished, but it offers no way to ask whether a player has actually met those requirements, or what is still outstanding. Every place that needs this, such as the research screen or the completion logic, has to re-derive it from the raw sets. The node should be able to report which parents and which analyses a player still lacks, in the node's own order, and say whether it is ready to complete. Cost stays the caller's business.

The record holds two kinds of requirement. `parents` is the set of node ids that must be completed first, and `analyses` is the set of item ids that must have been analysed. The class Javadoc says so in plain words. Yet the record only stores these sets, copies them in the with-methods, and writes them to NBT and back. Nothing on the node compares them with what a player has done. Any caller that wants to know whether a node is ready, or wants to show what is missing, has to do the set arithmetic itself.

That is awkward because the node is the one place that knows its own requirements. The screen already asks the node for `iconStack()` instead of resolving the icon itself, so asking the node for its outstanding requirements fits the same pattern. I want three small queries. One returns the parents not yet completed. One returns the required items not yet analysed. One says whether both are satisfied.

The inputs are two sets supplied by the caller: the ids of completed nodes and the ids of analysed items. Those probably live in per-player data somewhere else, and the node should not reach for them. Passing them in keeps the record a pure value with no dependency on players or saved data, which matches how it behaves today. `canComplete` can be a direct `containsAll` on each side, since it only needs a yes or no. The two `missing` queries need the actual leftovers, so I give them a shared private generic helper. That helper walks the required set and keeps whatever the done set lacks.

Order matters for display. A node that comes back through `load` holds `LinkedHashSet`s, so its parents and analyses keep their stored order. The helper collects into a `LinkedHashSet` so the leftovers follow that same order and do not jump around between frames. A node built through `withParents` or `withDetails` holds `Set.copyOf` sets, which have no promised order. For those the leftovers simply follow whatever order the node's set iterates in. That is consistent with the node itself, and it is the best the node can offer without sorting, which I do not want to impose.

The result is wrapped with `Collections.unmodifiableSet`. That matches `blank` and the with-methods, which hand out unmodifiable sets from `Set.of` and `Set.copyOf`, though `load` stores modifiable `LinkedHashSet`s. A caller cannot mutate the result and mistake it for a change to the node. I do not return `Set.copyOf` there because it would throw away the ordering I just built. The import of `java.util.Collections` comes with this.

Cost is deliberately left out. `withDetails` clamps it to zero or more, but nothing in the node says how it is paid or from what. The tree or the network handler probably deducts it when a player completes a node. Checking it here would mean passing in some balance whose meaning the node does not own. I state in the class Javadoc and on `canComplete` that cost is not checked, so nobody reads "can complete" as "can afford". I also extend the file's header comment so it no longer describes only storage and copying.

On edge cases: a root node with no parents always gets an empty set from `missingParents`, and `containsAll` of an empty set is true. So a blank node from `blank`, which has no parents and no analyses, reports `canComplete` true even against two empty sets. A node whose parent id no longer exists in the tree would report that parent as missing forever. The tree probably rewrites children's edges when links or nodes go away, so this should not arise, but that still has to be checked. Null inputs are not accepted. The caller sets are read with `contains` and `containsAll`, and the node's own sets never hold nulls, because `Set.copyOf` rejects them and `load` only adds parsed values.

Take an example. A node has parents {"a", "b"} and analyses {minecraft:amethyst_shard}. The player has completed {"a"} and analysed nothing. Today the node can answer none of this. With the new methods, `missingParents` gives {"b"} and `missingAnalyses` gives {minecraft:amethyst_shard}, so `canComplete` is false. Once the player completes "b" and analyses the shard, both sets come back empty and `canComplete` is true. The node in the existing tree test has `Set.of(CRYSTAL)` as its analyses. For that node, `missingAnalyses(Set.of())` would return {CRYSTAL}, and `missingAnalyses(Set.of(CRYSTAL))` would return an empty set.

Nothing existing changes. The canonical constructor, `blank`, the with-methods, `iconStack`, `save` and `load` keep their behaviour, and no NBT key is added or altered, so saved trees still load as before. The new methods are additive and callers can adopt them when convenient. The screen could list the missing items under a node, and the completion handler could use `canComplete` before charging the cost.

A test should pin down several things. It should show that the two missing queries return exactly the difference and leave the caller's sets untouched. It should show that the returned sets refuse modification. It should check that a node loaded from NBT with parents in a given order reports missing parents in that order. It should cover that a blank node is completable against empty inputs. It should also confirm that `canComplete` ignores a non-zero cost, so the line between readiness and payment stays explicit.

@@ -1,10 +1,12 @@
 /*
  * Holds one research node as an immutable record. The with-methods return copies that change one
  * group of fields and keep the rest. save and load turn a node into NBT and back, writing every
- * field even when it is empty.
+ * field even when it is empty. The requirement checks compare parents and analyses against what a
+ * player has already done.
  */
 package com.example.tensuramagiculeengineering.research;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
  * <p>{@link #unlocks} lists the items the node holds back, {@link #analyses} the items that must
  * have been analysed before it can be completed, and {@link #parents} the nodes that must be
  * completed first.
+ *
+ * <p>{@link #missingParents}, {@link #missingAnalyses} and {@link #canComplete} compare those
+ * requirements against what a player has already done. They do not look at {@link #cost}; paying
+ * it is left to whoever completes the node.
  */
 public record ResearchNode(
         String id,
@@ -62,6 +68,30 @@
     public ResearchNode withParents(Set<String> parents) {
         // The tree uses this to rewrite a child's edges when a link is added or removed.
         return new ResearchNode(id, title, description, icon, x, y, cost, Set.copyOf(parents), unlocks, analyses);
+    }
+
+    /**
+     * Returns the parents that are not in {@code completed}, in this node's own order. An empty
+     * result means every parent is done; a node without parents always returns an empty set.
+     */
+    public Set<String> missingParents(Set<String> completed) {
+        return missing(parents, completed);
+    }
+
+    /**
+     * Returns the items from {@link #analyses} that are not in {@code analysed}, in this node's own
+     * order.
+     */
+    public Set<ResourceLocation> missingAnalyses(Set<ResourceLocation> analysed) {
+        return missing(analyses, analysed);
+    }
+
+    /**
+     * True when every parent is in {@code completed} and every required item is in
+     * {@code analysed}. The cost is not checked here.
+     */
+    public boolean canComplete(Set<String> completed, Set<ResourceLocation> analysed) {
+        return completed.containsAll(parents) && analysed.containsAll(analyses);
     }
 
     public ItemStack iconStack() {
@@ -129,4 +159,16 @@
                 unlocks,
                 analyses);
     }
+
+    /**
+     * Keeps the entries of {@code required} that {@code done} lacks. The copy keeps the iteration
+     * order of {@code required} and cannot be modified by the caller.
+     */
+    private static <T> Set<T> missing(Set<T> required, Set<T> done) {
+        Set<T> left = new LinkedHashSet<>();
+        for (T entry : required) {
+            if (!done.contains(entry)) left.add(entry);
+        }
+        return Collections.unmodifiableSet(left);
+    }
 }
